The operation code that this request sends is written out separately for the request and for its simple data, so the two presets can silently drift apart when one is updated. Keep the preset in a single place, with the values that are sent unchanged.

The string "setstatus07" is the default of operationNo and, independently, the default of opid in SimpledataBean. Only a comment on operationNo ties the two together, by saying that it defaults to the same string. Nothing enforces that: if someone changes the code at operationNo and misses opid, everything still compiles and the request goes out naming two different operations.

I want one private constant on AppointOrderReq, DEFAULT_OPERATION_NO, with both fields initialised from it. Another way would be to copy operationNo into the simple data when it is attached to the request, or to derive opid from it, but the existing comment says the fields are separate and that setting one leaves the other alone. Linking them at runtime would break that, whereas sharing only the starting value keeps it. The values "ydj_service" and "sersta15" are different strings with their own meaning, so I leave them as literals.

For a fresh request, operationNo is "setstatus07" under the present lines and "setstatus07" under the new ones; a fresh SimpledataBean likewise starts with opid "setstatus07" both ways. The difference shows when the preset is edited: putting "setstatus08" at operationNo alone leaves opid at "setstatus07" today, while putting it in the constant moves both defaults together. The comment on operationNo has to point at the shared constant, and opid deserves a matching remark, since a reader who arrives there first gets no hint of the connection.

The one thing to check is serialization. These objects are probably turned into JSON by a field-based mapper, and such mappers normally skip static fields, so the constant should not appear in the body; a custom modifier setting in the mapper could alter that. A test should pin down that both defaults equal "setstatus07", that setting operationNo leaves opid untouched and the reverse, and that the serialized request gains no extra key.

@@ -11,6 +11,12 @@
 public class AppointOrderReq {
 
     /**
+     * Preset operation code of this request. It is sent twice, as operationNo and as
+     * SimpledataBean.opid, and both fields start from this value.
+     */
+    private static final String DEFAULT_OPERATION_NO = "setstatus07";
+
+    /**
      * billData : viewform=index
      * fromId : ydj_service
      * operationNo : setstatus07
@@ -21,10 +27,10 @@
     private String billData;
     private String fromId = "ydj_service";
     /**
-     * Defaults to the same string as SimpledataBean.opid. The two are separate fields, so changing
-     * one through its setter leaves the other as it was.
+     * Starts from the same constant as SimpledataBean.opid. The two are separate fields, so
+     * changing one through its setter leaves the other as it was.
      */
-    private String operationNo = "setstatus07";
+    private String operationNo = DEFAULT_OPERATION_NO;
     private Option option = new Option();
     private SimpledataBean simpledata;
 
@@ -86,7 +92,10 @@
          * serstatus : sersta15
          */
 
-        private String opid = "setstatus07";
+        /**
+         * Shares its preset with operationNo of the enclosing request, but is set on its own.
+         */
+        private String opid = DEFAULT_OPERATION_NO;
         private String remind;
         private String serstatus = "sersta15";
 
